On a single-choice picture question, a learner who has tapped a picture but not yet checked it loses that choice when the system recreates the screen, for example on rotation. The question comes back with nothing picked and the learner has to choose again. The pick should survive, with the footer as ready as after a tap. Questions that are already graded should come back as they do today.

When the screen is recreated, `onActivityCreated` builds a new `PictureOnlyAnswerAdapter` from the answer array and hands it to `recyclerView`. It passes `savedInstanceState` to the superclass but reads nothing from it itself. The pick lives in the adapter, in `mPos`, so a new adapter starts without it. The question itself is kept under `EXTRA_MULTIPLE_CHOICE`, so the learner sees the same pictures with the choice gone.

I want to save that one position in `onSaveInstanceState` and apply it again right after the adapter is attached. The comment above the adapter's construction says answers keep their array order and adapter positions equal answer indexes, so a plain int is enough to find the same picture. Writing the pick into the question object instead would mix an unchecked choice with a recorded answer, and that is a meaning I don't want to change. The bundle key is private to this class, unlike `EXTRA_MULTIPLE_CHOICE`, which has to match a literal elsewhere.

Restoring the highlight alone would leave a picked picture under a footer that still looks unanswered. So the restore calls `setSelectItem` and then moves the footer to status 2, the same state a tap should leave behind. It runs after `super.onActivityCreated`, so any footer setup done there has finished first; I should still check on a device that nothing later in the startup resets the footer. I leave out the tap sound, because the learner has not tapped anything.

A graded question needs care. Once `isCanNext()` is true the pick has probably been marked, and those marks are not part of what I save. Bringing back the bare pick with a footer asking for a check would be a half-restored state, so I store nothing in that case and the question returns as it does now. If the adapter was never created, nothing is stored either. On the way back, a missing bundle, a missing key or a position outside the answers all leave the fresh adapter alone. That also covers the case where nothing was picked, since a negative position is ignored.

Take four pictures with the one at position 2 tapped but not checked. Today, rotating gives a new adapter with no pick. With the change, 2 goes into the bundle, passes the range check against 4, and is selected again with the footer at status 2. If nothing was tapped, the stored value is -1, the restore returns early and the screen looks just as it does today. A test should recreate the fragment with position 2 picked and expect `mPos` to be 2, then do it a second time to show that the restored pick is saved again. It should also pin that an untouched question stays unpicked and that a graded one writes no position.

@@ -25,6 +25,10 @@
      * must stay equal.
      */
     public static final String EXTRA_MULTIPLE_CHOICE = "extra_multiple_choice";
+    /**
+     * Saved-state key of the picked position while the answer has not been graded.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     public PictureOnlyAnswerAdapter onlyAnswerAdapter;
 
     public static void showFooterStatus(MCAnswerPictureOnlyFragment activity, int status) {
@@ -91,6 +95,32 @@
             // Answers keep their array order, so adapter positions equal answer indexes.
             onlyAnswerAdapter = new PictureOnlyAnswerAdapter(Arrays.asList(multipleChoiceAnswers));
             recyclerView.setAdapter(onlyAnswerAdapter);
+            restoreSelection(savedInstanceState, multipleChoiceAnswers.length);
+        }
+    }
+
+    /**
+     * Picks the saved answer again and moves the footer to status 2, as a tap on it would. Does
+     * nothing when no valid position was saved.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState, int answerCount) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= answerCount) {
+            return;
+        }
+        onlyAnswerAdapter.setSelectItem(position);
+        showFooterStatus(this, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks of a graded answer are not saved, so its pick is not saved either.
+        if (onlyAnswerAdapter != null && !isCanNext()) {
+            outState.putInt(STATE_SELECTED_POSITION, onlyAnswerAdapter.mPos);
         }
     }
 
